The category browser gives no trace of what it loads or why it ends up in a given state. If the second-level request fails with anything other than the server's no-data message, the previous categories stay on screen and nothing records that the request failed, for which parent, or with what code. Empty or null responses and empty grids are also silent. When the company check hides the list on resume, nothing says so. Developers need enough diagnostic output to rebuild the sequence of loads, selections and failures from the device log, with no change to what the user sees.

The screen runs a short chain of requests. getClassification_one shows the loading dialog, asks for first-level categories, marks the first entry in server order as checked and calls getClassification_two for its id. getClassification_two fills the right list and closes the dialog in both callbacks. A tap on the left list clears every checked flag, checks the tapped item, shows the dialog again and calls getClassification_two. None of these steps leaves any trace, so the log cannot tell which parent was asked for or what came back.

The worst gap is the failure branch of getClassification_two. It only acts when msg equals "暂无数据". In that case it clears the right list. Every other failure just closes the dialog. The user keeps seeing the categories of the previously selected parent under a newly checked left item, and nothing records that the request for the new pid failed. Suppose the user taps a parent with id "12" and the call fails with code 500 and a server error text. Today the right list still shows the old parent's children, and no log line mentions "12", 500 or the message. With the change, an error line carries pid=12, the code, the message and the fact that the previous list was kept. When the message is the no-data text, a debug line instead says the list for that pid was cleared.

The success branch has a quieter gap of the same kind. If data is null, the right list is left untouched and nothing says so. I add an else branch that only logs, naming the pid and the unchanged list. When data is present I log the pid and the count before setNewData. The pid matters because callbacks can arrive late: after a fast second tap, a response for the earlier parent can replace the list, and only a pid in the log shows that. pid is a method parameter used inside an anonymous callback. It is never reassigned, so it is effectively final, and the file already uses lambdas, so no extra final keyword is needed.

getClassification_one gets a debug line with the count, a line naming the id that is checked and chained into the second level, a warning for the empty list and one for the null response, and an error line in onFailure with code and msg before showRequestError runs. I leave the dialog handling in onFailure exactly as it is. Whether showRequestError closes the dialog is probably decided in the base class, and this task is about visibility, not behaviour.

One point is worth recording on the first load. The comment there already says the checked entry is the first in server order, but showDataSort reorders a copy, so the checked row can appear lower in the left list. Take sort values 5 and 1: the entry with 5 is checked, yet it sits at index 1 after sorting. I call showDataSort once into a local list, log the index of data.get(0) in that list, and pass the same list to setNewData. The adapter gets the same data it gets today. The log now says "position 1 after sorting" for that example, so an unexpected highlight lower in the list does not look like a bug in LeftAdapter. indexOf finds the same object because the copy holds the same references. I guard the call with the size check so an empty list logs nothing extra.

In the tap handler I log position, id and name before the request. I also add an else branch to the null-item check that logs the position and the data size. Today a null item is skipped without a trace. Even so, every checked flag has already been cleared at that point, so the left list can lose its highlight silently, and a warning there is the only way to notice it. I do not move the flag clearing, because that would change behaviour.

In RightAdapter, the empty-tl branch sets a null grid adapter and returns. A debug line with the category id and name explains why a row shows a title but no grid. InsideAdapter's click listener gets a line with the tlid it opens, which ties a product-list screen back to the grid entry that launched it. In onResume I read isInCompany() once into a local and log it before the visibility switch. The visibility rules stay as they are, and a hidden mLeft with mNoCidView shown can be matched to a false result.

I use android.util.Log with a private static final TAG rather than anything from the base class. I cannot be sure the base class offers a logger, while Log is part of the platform. The only import added is that one. Levels follow meaning: debug for normal loads and taps, warn for empty or null responses and a null tapped item, error for request failures. No user-facing text, no dialog call and no adapter update changes order or condition. left() and et_search(), which the binding class calls, are untouched.

A test with a mocked API should check several cases. A failure with a message other than "暂无数据" keeps the right adapter's data and emits one error entry containing the pid. The no-data message clears the data. A first-level response with sort values 5 and 1 still feeds the adapter a list ordered 1 then 5 and logs position 1 for the checked entry. A null second-level response leaves the right list as it was.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
     RecyclerView mRecyclerViewRight;
     View mNoCidView;
 
+    private static final String TAG = "KindActivity";
+
     LeftAdapter mLeftAdapter;
     RightAdapter mRightAdapter;
 
@@ -70,7 +73,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInCompany()){
+        boolean inCompany = isInCompany();
+        Log.d(TAG, "onResume: inCompany=" + inCompany);
+        if (inCompany){
             mNoCidView.setVisibility(View.GONE);
             mLeft.setVisibility(View.VISIBLE);
         }else {
@@ -117,6 +122,7 @@
             RecyclerView recyclerView = helper.getView(R.id.recyclerView);
 
             if (item.getTl() == null || item.getTl().size() <= 0) {
+                Log.d(TAG, "second-level category " + item.getId() + " (" + item.getName() + ") has no entries, grid cleared");
                 recyclerView.setAdapter(null);
                 return;
             }
@@ -148,6 +154,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "grid entry tapped: tlid=" + item.getTlid() + ", name=" + item.getNameX());
                         JdProductListActivity.start(mContext, item.getTlid());
                     }
                 });
@@ -176,11 +183,14 @@
                     }
                     Classification item = mLeftAdapter.getItem(position);
                     if (item != null) {
+                        Log.d(TAG, "first-level category tapped: position=" + position + ", id=" + item.getId() + ", name=" + item.getName());
                         mLeftAdapter.getItem(position).setChecked(true);
                         mLeftAdapter.notifyDataSetChanged();
 
                         showLoadingDialog();
                         getClassification_two(item.getId());
+                    } else {
+                        Log.w(TAG, "no first-level category at tapped position " + position + ", size=" + mLeftAdapter.getData().size());
                     }
                 }
             }
@@ -207,23 +217,32 @@
                 // reorders a copy, so with sort values 5 and 1 the checked entry ends up second in
                 // the left list.
                 if (data != null) {
+                    Log.d(TAG, "first-level categories loaded: count=" + data.size());
                     for (int i = 0; i < data.size(); i++) {
                         data.get(i).setChecked(false);
                     }
                     if (data.size() > 0) {
                         data.get(0).setChecked(true);
+                        Log.d(TAG, "checking first-level category " + data.get(0).getId() + " and loading its second level");
                         getClassification_two(data.get(0).getId());
                     } else {
+                        Log.w(TAG, "first-level category list is empty");
                         dismissLoadingDialog();
                     }
-                    mLeftAdapter.setNewData(showDataSort(data));
+                    List<Classification> sorted = showDataSort(data);
+                    if (data.size() > 0) {
+                        Log.d(TAG, "checked first-level category is at position " + sorted.indexOf(data.get(0)) + " after sorting");
+                    }
+                    mLeftAdapter.setNewData(sorted);
                 }else {
+                    Log.w(TAG, "first-level category response has no data, message=" + message);
                     dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "loading first-level categories failed: code=" + code + ", msg=" + msg);
                 showRequestError(code, msg);
             }
         });
@@ -267,6 +286,7 @@
             public void onSuccess(List<Classification> data, String message) {
                 dismissLoadingDialog();
                 if (data != null) {
+                    Log.d(TAG, "second-level categories for pid=" + pid + " loaded: count=" + data.size());
                     mRightAdapter.setNewData(showDataSort(data));
 
                     //滚动到最顶部
@@ -275,6 +295,8 @@
                         layoutManager.scrollToPositionWithOffset(0, 0);
                         layoutManager.setStackFromEnd(false);
                     }, 200);
+                } else {
+                    Log.w(TAG, "second-level response for pid=" + pid + " has no data, right list unchanged");
                 }
             }
 
@@ -282,8 +304,11 @@
             public void onFailure(int code, String msg) {
                 dismissLoadingDialog();
                 if ("暂无数据".equals(msg)){
+                    Log.d(TAG, "no second-level categories for pid=" + pid + ", right list cleared");
                     mRightAdapter.getData().clear();
                     mRightAdapter.notifyDataSetChanged();
+                } else {
+                    Log.e(TAG, "loading second-level categories for pid=" + pid + " failed: code=" + code + ", msg=" + msg + "; previous list kept");
                 }
             }
         });
